Every crop request in the editor tests is answered with RESULT_OK. Nothing checks what the editor does when the user backs out of the crop screen. The crop result reaches the editor through CropActivity's static fields. A cancelled crop could therefore still pick up a bitmap or path left there and use it as the background or as a logo.

The tests should be able to cancel a crop while a stale bitmap sits in those fields. They should then check three things:
- the current background is kept;
- no logo item is added;
- the next normal pick still works.

The crop helper does three things in a fixed order. It checks that the request is for CropActivity. It puts the bitmap and path into CropActivity.croppedBitmap and CropActivity.savedImagePath. Then it delivers Activity.RESULT_OK with null data and idles 1100 ms. Every test reaches the crop screen through this helper, so every crop ends in success.

That leaves one path of the editor untested. Because the result comes through static fields rather than through the result Intent, the editor has to decide from the result code whether to read those fields. A user who backs out of the crop screen sends RESULT_CANCELED. If the editor only checks that croppedBitmap is not null, a bitmap left over from earlier would be applied as if it had just been cropped.

setUp clears croppedBitmap between tests, so a leftover within one test is realistic. The existing cancel test, aCancelledLogoPickLeavesTheNextPictureForTheBackground, only cancels the gallery step, before any crop request exists. It never reaches the crop answer at all.

I want to be able to answer a crop with any result code. I see two ways:
- Change the signature of crop itself. That would touch every caller and bury the success case under an extra argument.
- Keep crop as the RESULT_OK shorthand and move its body into a companion that takes the result code.

I take the second way. All existing callers read exactly as before, and the new cases state the cancel explicitly. The companion keeps the early CropActivity class check and the 1100 ms idle. The idle is still needed for a cancel, so that any wrongly posted work has a chance to run before the assertions. The comment that says the statics are set before RESULT_OK becomes false for the general helper, so I reword it. The new comment says they are set before the given code. For a cancel, they play the role of the leftover the editor must ignore.

The first new case is a test of its own, following editor(). The background starts as the 300x200 blue crop. I call pickGallery, answer the picker with a green PNG, and cancel the crop while an 80x80 green bitmap sits in croppedBitmap.

Under a correct editor:
- the background width stays 300;
- its corner pixel stays Color.BLUE;
- no sticker is selected.

Under an editor that reads the static regardless of the result code, the width would come out as 80 and the pixel green. The colour check matters because a scaled leftover could in principle match a width by chance. A solid colour cannot.

The test then picks again and crops normally to 50x100. The width must become 50. This pins down that cancelling does not leave the editor stuck in a half-finished state. That matters especially if the editor probably remembers what the pending pick was for.

The second case sits in the logo part of stickersWatermarksAndALogoFromTheGallery, after the first logo has been added and checked. I count the items with getStickersAndTextClassArray. Then I open the watermark dialog again, press pickLogoFromGallery and pick a second PNG. I cancel its crop with a 70x70 bitmap and that file's path left in the statics. The item count must not change. Under the faulty behaviour, one more item holding the second path would appear.

I deliberately do not assert which sticker is selected after reopening the dialog. The existing lines do not show whether opening the watermark dialog clears the selection. Such a check would test something other than the cancel.

For the edge cases, a null bitmap with RESULT_CANCELED is the easy case and would pass even against a careless editor, so I always leave a non-null leftover. The background case passes null as the path, matching the existing background crops. The logo case passes a real path, because savedImagePath is what becomes a logo sticker's text. Both fields therefore hold something the editor could wrongly use. RESULT_OK answers keep going through crop unchanged, so no existing assertion is loosened.

Finally, the class comment says the tests answer the picker and crop requests with generated PNG files and bitmaps. That stays true but is now incomplete, so I extend it to say some crops are cancelled while a leftover bitmap is in place.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyWatermarkActivity end to end under Robolectric. Each test starts the editor from an
  * Intent and, in most cases, answers the picker and crop requests it issues with generated PNG
- * files and bitmaps. The cropped result is handed over through CropActivity's static fields. The
+ * files and bitmaps; a few crops are cancelled instead, with a leftover bitmap in place, to check
+ * that the editor ignores it. The cropped result is handed over through CropActivity's static fields. The
  * tests then work the editor through its buttons, dialogs, sliders and synthetic touches, and
  * check layers, stickers, strokes, saved files and started intents. Posted work runs only when a
  * helper advances the main looper, so steps that show dialogs or load pictures are followed by an
@@ -141,15 +142,23 @@
     }
 
     private void crop(ShadowActivity.IntentForResult crop, Bitmap b, String path) {
+        answerCrop(crop, Activity.RESULT_OK, b, path);
+    }
+
+    /**
+     * Answers a crop request with the given result code. With RESULT_CANCELED the bitmap and path
+     * stand for a leftover in CropActivity's fields that the editor must not pick up.
+     */
+    private void answerCrop(ShadowActivity.IntentForResult crop, int resultCode, Bitmap b, String path) {
         // Fails early when the request after a pick is not CropActivity.
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Both statics are set before RESULT_OK with null data is delivered. The path is null for
-        // a background crop and the logo file path for a logo.
+        // Both statics are set before the result code with null data is delivered. The path is
+        // null for a background crop and the logo file path for a logo.
         CropActivity.croppedBitmap = b;
         CropActivity.savedImagePath = path;
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(crop.intent, resultCode, null);
         // The long idle lets the work posted after the crop result run before the test looks at
-        // the layers.
+        // the layers, and gives wrongly posted work after a cancel the same chance.
         idle(1100);
     }
 
@@ -466,6 +475,15 @@
         BitmapSticker s = a.stickerCanvas.getSelectedSticker();
         assertEquals(logo.getPath(), s.getText());
         assertEquals(50, s.getBitmap().getWidth());
+
+        // A second logo whose crop is cancelled adds nothing, even with a 70x70 bitmap and its
+        // path left in CropActivity's fields.
+        int items = a.stickerCanvas.getStickersAndTextClassArray().length;
+        click(R.id.naBtnWatermark);
+        dialog().findViewById(R.id.pickLogoFromGallery).performClick();
+        File other = pictureFile("logo2.png", Color.GREEN);
+        answerCrop(pick(other), Activity.RESULT_CANCELED, picture(70, 70, Color.GREEN), other.getPath());
+        assertEquals(items, a.stickerCanvas.getStickersAndTextClassArray().length);
     }
 
     @Test
@@ -873,4 +891,21 @@
         assertEquals(50, layer(0).getMainImageBitmapForEdit().getWidth());
         assertNull(a.stickerCanvas.getSelectedSticker());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheBackgroundAndIgnoresALeftoverBitmap() throws Exception {
+        editor();
+        // The crop is cancelled while an 80x80 green bitmap sits in CropActivity's field. The
+        // 300-wide blue background must stay, and nothing is selected.
+        a.pickGallery(null);
+        answerCrop(pick(pictureFile("r.png", Color.GREEN)), Activity.RESULT_CANCELED, picture(80, 80, Color.GREEN), null);
+        Bitmap bg = layer(0).getMainImageBitmapForEdit();
+        assertEquals(300, bg.getWidth());
+        assertEquals(Color.BLUE, bg.getPixel(0, 0));
+        assertNull(a.stickerCanvas.getSelectedSticker());
+        // The next pick is not held up by the cancel: its 50x100 crop becomes the background.
+        a.pickGallery(null);
+        crop(pick(pictureFile("s.png", Color.RED)), picture(50, 100, Color.RED), null);
+        assertEquals(50, layer(0).getMainImageBitmapForEdit().getWidth());
+    }
 }
